A pull-to-refresh on the "new followers" list is lost if the user makes it while the next page is still loading. The request is silently dropped. When the page arrives the spinner stops as if the refresh had finished, but the list still holds the old notices plus the appended page, and followers who arrived since the first load never appear.

A pull made during a page load should still refresh the list once that load ends. The spinner should keep turning until the fresh first page is shown. The stale page should not flash into the list just before the refresh replaces it.

Today `loadData` begins by returning early whenever `isLoading()` is true. Its comment says so plainly: a pull started while a page is loading is ignored. The swipe listener in `onViewCreated` calls `loadData(LoadType.Refresh)`, so a pull during a More load reaches that early return and nothing is queued. The SwipeRefreshLayout has already started its spinner on its own. The only thing that ever stops it is `updateView`, which calls `setRefreshing(false)` once `!isLoading()`. That happens as soon as the More answer is handled, so the pull looks completed to the user even though no refresh request was ever sent.

Here is a concrete case. Suppose 20 notices are held and the user scrolls to the footer. `loadData(More)` sends `getFansNotice(20, notices.get(19).getCtime())`. While that is in flight the user pulls, and the Refresh call is dropped. The More answer brings 20 older notices, so `notices` grows to 40 and `hasMore` becomes true because the page size equals `pageSize`. `updateView` then stops the spinner. The user pulled to see new followers and got 40 notices that still begin with the old first page.

A pull during a New or Refresh load is a different case, and dropping it there is harmless. That load is already asking with time 0 and will replace the list, because `onDataLoaded` clears `notices` for anything that is not More. The spinner stops when that answer lands, and the user sees the newest page, which is what the pull asked for. So the gap is only a Refresh arriving while a More runs, and I want to keep the one-request-at-a-time rule for every other combination.

For that, `loadData` has to know what kind of load is running when it is called again. I keep the type of the load in flight in a field, set just before `super.loadData(loadType)`. I only read it while `isLoading()` is true, so it never needs clearing. A second boolean records that a pull arrived during a More load. Any New or Refresh that actually starts clears that flag, because that load satisfies the waiting pull.

I considered cancelling the More request and starting the refresh at once. The subscription goes through `addSubscription` and the base class owns the loading state. Starting a second `super.loadData` while the base still counts a load as running would rely on ListFragment behaviour I have not checked. Unsubscribing one call would need a handle this class does not keep today. Deferring is safer. The More answer, or its error, still goes through `super.onDataLoaded` or `super.onLoadError`, so the base class closes its load normally, and only then does the refresh start.

When the More answer lands while a pull waits, I do not apply the page. The refresh that follows clears `notices` anyway. Appending 20 older rows and redrawing, only to throw them away a moment later, would flash stale content and could shift the scroll position. `hasMore` is also left alone in that case, because the refresh sets it from its own page. A refused answer still shows the server's message as before. The call to `super.onDataLoaded(follow)` still happens in every case, so the base class sees the load end exactly as it does now.

The deferred refresh has to start from both ends of a load: after `super.onDataLoaded` in `onDataLoaded`, and after `super.onLoadError` in `onLoadError`. A failed More should not swallow the pull either. I put this in one small private method that checks the flag and then calls `loadData(LoadType.Refresh)`. It goes through `loadData` rather than around it, so the usual cursor logic applies. With Refresh the time sent is 0, `runningLoadType` is set, and the flag is cleared.

That method also checks `!isLoading()`, so it never runs into the early return. `updateView` already relies on `isLoading()` being false by the time the base class redraws after an answer, since otherwise the spinner would never stop today. So the base class probably ends its loading state inside `super.onDataLoaded` and `super.onLoadError`. That still has to be checked against ListFragment. If it were not so, the pending flag would simply stay set until the next load ends.

The spinner needs one more condition. The base `onDataLoaded` probably calls `updateView` before my follow-up runs, and at that moment `isLoading()` is already false. With only the present test, the spinner would stop for a split second and then the refresh would start without it. So `updateView` also keeps the spinner while a pull is pending. Once the refresh request is out, `isLoading()` is true and keeps it turning. When the refresh answer is handled, the flag has been cleared and the load has ended, so `setRefreshing(false)` runs as before.

Under the new code the earlier example runs like this. The user pulls during the More load, and `loadData(Refresh)` sees `isLoading()` with a running type of More, so it sets the pending flag and returns. The More answer arrives with `isMore()` true and the flag set, so `notices` stays at 20 and `hasMore` is untouched. `super.onDataLoaded` runs, and `updateView` leaves the spinner on because a pull is pending. The follow-up then calls `loadData(Refresh)`, which sends `getFansNotice(20, 0)` and clears the flag. When that answer brings, say, 20 notices, the list is cleared and refilled with them, `hasMore` is true, and the spinner stops.

A second example covers a pull during the first New load, which starts in `onCreate` before any view exists. The running type is New, so the pull is dropped as before and no flag is set. The New answer replaces the list with the newest page and `updateView` stops the spinner. The behaviour is unchanged and no extra request is made. A More requested while another More runs is dropped exactly as today.

`isLoadMoreEnabled` needs no change. While a pull waits, the SwipeRefreshLayout is refreshing, so `AppUtil.isSwipeRefreshing` already disables paging. The follow-up starts synchronously right after the More load ends, so no gap opens for the scroll listener to start another page. The unused `pageTime` field and the adapter stay as they are. The paging cursor and the page size sent to the server are not touched, so nothing the server relies on changes.

A test should pin down four things. A Refresh issued while a More is in flight must produce exactly one refresh request with time 0 after the More answer. That More page's notices must never enter the list. The spinner must stay on from the pull until the refresh answer is handled. The same must hold when the More ends in `onLoadError` instead of an answer. It should also check that a Refresh during a New load sends no second request, and that a More during a More is still dropped.

@@ -66,6 +66,16 @@
      */
     private long pageTime = 0;
     /**
+     * The type of the load in flight. Read only while isLoading() is true, to tell a pull that
+     * must wait for a More load from one that a New or Refresh load already covers.
+     */
+    private LoadType runningLoadType;
+    /**
+     * Set when a pull arrives during a More load. The refresh then starts as soon as that load
+     * ends, and the spinner keeps turning until the refresh has been answered.
+     */
+    private boolean refreshPending = false;
+    /**
      * Null until onViewCreated. updateView checks both before use, because the first load starts
      * in onCreate.
      */
@@ -145,10 +155,20 @@
 
     @Override
     protected void loadData(final LoadType loadType) {
-        // One request at a time. A call made during a load is dropped, so a pull started while a
-        // page is loading is ignored.
+        // One request at a time. A call made during a load is dropped, except a pull made during a
+        // More load: that one is kept and runs once the page has come back, since the page alone
+        // would stop the spinner without the list having been refreshed. A pull during a New or
+        // Refresh load is dropped, because that load already brings the newest page.
         if (isLoading()) {
+            if (loadType == LoadType.Refresh && runningLoadType == LoadType.More) {
+                refreshPending = true;
+            }
             return;
+        }
+        runningLoadType = loadType;
+        // A New or Refresh load that starts answers any pull that was waiting.
+        if (loadType != LoadType.More) {
+            refreshPending = false;
         }
         super.loadData(loadType);
         // The cursor is the ctime of the last notice held, which is the oldest in a newest-first
@@ -178,16 +198,20 @@
     @Override
     protected void onDataLoaded(MyApi.MyFollow follow) {
         if (follow.isSuccess()) {
-            List<FollowNotice> page = follow.getData();
-            // A full page means more may follow.
-            hasMore = page != null && page.size() == pageSize;
-            // Any load other than More starts over, so a refresh drops old notices before the new
-            // page is added. A null page then leaves the list empty.
-            if (!follow.isMore()) {
-                notices.clear();
-            }
-            if (page != null) {
-                notices.addAll(page);
+            // A More page that lands while a pull waits is not applied: the refresh that follows
+            // replaces the list anyway, and sets hasMore from its own page.
+            if (!(follow.isMore() && refreshPending)) {
+                List<FollowNotice> page = follow.getData();
+                // A full page means more may follow.
+                hasMore = page != null && page.size() == pageSize;
+                // Any load other than More starts over, so a refresh drops old notices before the
+                // new page is added. A null page then leaves the list empty.
+                if (!follow.isMore()) {
+                    notices.clear();
+                }
+                if (page != null) {
+                    notices.addAll(page);
+                }
             }
         } else {
             // A refused answer leaves notices and hasMore unchanged and shows the server's
@@ -196,6 +220,8 @@
         }
         // The base class is told in every case, after the list is updated.
         super.onDataLoaded(follow);
+        // A pull that arrived during this load starts now that the load has ended.
+        startPendingRefresh();
     }
 
     @Override
@@ -203,13 +229,26 @@
         // The toast comes first, then the base class handles the failed load.
         Toaster.showNetworkError();
         super.onLoadError(e);
+        // A failed page does not swallow a pull made while it was loading.
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts the pull that arrived during a More load, once no load is running. Does nothing when
+     * no pull waits. loadData clears the pending flag as the refresh starts.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending || isLoading()) {
+            return;
+        }
+        loadData(LoadType.Refresh);
     }
 
     @Override
     protected void updateView() {
         super.updateView();
-        // The spinner stops only when no load is still running.
-        if (mRefreshLayout != null && !isLoading()) {
+        // The spinner stops only when no load is still running and no pull waits to start.
+        if (mRefreshLayout != null && !isLoading() && !refreshPending) {
             mRefreshLayout.setRefreshing(false);
         }
         if (mList != null) {
